The status column of the bank record list breaks on imperfect data. A record whose status is missing crashes the whole list while it is bound. A status padded with spaces, such as " 1", matches neither known code and is shown as 已完成, so a request still under review looks finished. A blank status is also shown as 已完成. The status code should be read without surrounding whitespace. A missing or blank status should leave the status text empty instead of crashing or claiming completion. Codes "1" and "2", and any other non-blank code, keep their current labels.

Each row's status is turned into text by a chain of comparisons in getView. It calls bean.getStatus().equals("1"), then bean.getStatus().equals("2"), and anything else falls through to 已完成. The comment above the chain says this default is deliberate for unknown codes. That part is an accepted policy and I leave it alone. The problem is what reaches the chain before that policy ever applies.

The first weakness is that equals is called on the return value of getStatus(). If the server leaves the status out of a row, the bean most likely holds null and the call throws a NullPointerException inside getView. A throw there does not cost only one row. It brings down the list, and with it the screen that BankRecordCallback fills when it creates the adapter from owner.recordBean. None of the other fields have this problem. The create date, bank name, times and amount all go straight into setText, which accepts null.

The second weakness is subtler and matters more for a money screen. The comparison is exact, so a code with stray whitespace such as " 1" or "2 " fails both tests and lands in the default branch. The user then sees 已完成 for a transfer that has not happened. The same is true for an empty string. A blank code says nothing about the record, yet it currently claims the record is complete.

I want the mapping in one place that can be reasoned about on its own. So I move it into a small private static method that takes the raw status and returns the label, and getView sets the status text from that result. A static helper with no adapter state also makes the mapping easy to pin down in a unit test without inflating any views. The alternative is to patch the inline chain with a null check and a trimmed local. That would keep three branches tangled with view code and repeat the trimmed value in each condition. It would also leave the default-to-completed rule hidden in an else clause. The helper states every rule in order: null gives empty, a blank code after trimming gives empty, "1" and "2" give their labels, and everything else gives 已完成.

I choose an empty string for a missing or blank code on purpose. It avoids inventing a new status label that nothing in the program defines. It still removes the false claim of completion. Because setText is always called with the helper's result, a recycled convertView whose previous row said 审核中 gets its status overwritten with the empty string. It never keeps the old label, and the holder reuse stays correct.

Two inputs show the difference. With a status of null, the present lines throw at the first equals, before the bank name or times are set. With the new lines, getStatus() returns null, the helper returns "", and the rest of the row binds normally. With a status of " 1", the present lines compare " 1" to "1", then to "2", and show 已完成. The new lines trim it to "1" and show 审核中. A plain "2" still shows 待转账 and a code like "3" still shows 已完成, exactly as before.

Other cases are worth a thought. A status of only spaces trims to empty and is treated like a missing one. Codes with leading zeros such as "01" are not normalised. I trim whitespace but do not reinterpret the value as a number, because that would guess at the server's format. Such a code keeps falling into the default branch as it does today. Apart from trimming, the comparison stays case- and format-exact.

Nothing outside getView's status handling changes. The constructor, getCount, getItem and the other text fields are untouched, so the callback that builds the adapter from the owner's context and recordBean keeps working as is. The comment above the old chain has to be rewritten because it describes the inline comparisons. The header comment at the top of the class should also say how a missing status is shown, so that neither comment becomes false.

A test should check the helper directly. Null and "   " should give "". "1" and " 1 " should give 审核中. "2" should give 待转账. "3" and any other non-blank code should give 已完成. A view-level check could then bind a row with a null status and confirm that getView returns normally and leaves the status text empty.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a BankRecordBean to a record item showing creation date, status, bank card
  * name, creation and arrival times, and amount. View lookups run once per inflated view, and their
- * results are kept in a RecordHolder in the view's tag.
+ * results are kept in a RecordHolder in the view's tag. A record with a missing or blank status
+ * shows an empty status text instead of failing the whole list.
  */
 package hlgj.jy.xqsj.adapter;
 
@@ -59,11 +60,9 @@
 			holder = (RecordHolder) convertView.getTag();
 		}
 		holder.createDateView.setText(bean.getCreateDate());
-		// Status codes map to text: "1" and "2" each have their own label, and any other value,
-		// including an unknown code, shows 已完成.
-		if (bean.getStatus().equals("1")) holder.statusView.setText("审核中");
-		else if (bean.getStatus().equals("2")) holder.statusView.setText("待转账");
-		else holder.statusView.setText("已完成");
+		// Status codes map to text through statusText; the status is always overwritten, so a
+		// recycled row never keeps the label of the record it showed before.
+		holder.statusView.setText(statusText(bean.getStatus()));
 		holder.bankNameView.setText(bean.getBankcardName());
 		holder.createTimeView.setText(bean.getCreateTime());
 		holder.arriveTimeView.setText(bean.getArriveTime());
@@ -71,4 +70,27 @@
 		holder.shopAmtView.setText(bean.getShopAmt());
 		return convertView;
 	}
+
+	/**
+	 * Maps a record's status code to its label. The code is trimmed first, so a value padded with
+	 * spaces still matches; a missing or blank code has no label and yields an empty string.
+	 * "1" and "2" each have their own label, and any other code, including an unknown one,
+	 * yields 已完成.
+	 */
+	private static String statusText(String status) {
+		if (status == null) {
+			return "";
+		}
+		String code = status.trim();
+		if (code.length() == 0) {
+			return "";
+		}
+		if (code.equals("1")) {
+			return "审核中";
+		}
+		if (code.equals("2")) {
+			return "待转账";
+		}
+		return "已完成";
+	}
 }
